On devices that ship their own watermark preview pictures, the sticker rows lose them as soon as the front camera is used, unless the device also ships separate front camera pictures. The rows then show the generic bundled thumbnails, although the device has a picture for the same row that it uses with the rear camera. We want a front camera row with no picture of its own to show the device's rear camera picture for that row before falling back to a bundled one. Devices that ship front pictures, and all rear camera rows, must look as they do today.

The preview for a row is chosen by an image number. When CameraUtil.isSupportParameterTimeWaterMark() holds, the front camera is active and CameraUtil.isSupportFrontWaterMark accepts its characteristics, getImageIndex sets num to position + 5, so row 0 asks for image 5 and row 1, with neither the parameter nor the time switch on, asks for image 6. The rear camera numbers for the same rows are 0 and 1. That literal 5 is the only arithmetic link between a front picture's number and its rear counterpart's, beside the paired cases for the bundled drawables in setImage, and the file lookup knows nothing about it.

getImgFile takes the number and tries exactly two places: the product folder and then the shared /odm/etc/camera/watermark/ folder. It uses the prefix sticker_ on a normal build and fake_sticker_ when CustomConfigurationUtil.isBuildHide() holds. If neither folder has the file, it still returns the shared path, and setImage discovers through exists() that nothing is there. At that point the only remaining choice is a bundled drawable.

Take a normal build whose shared folder holds sticker_0.png and sticker_1.png but no front pictures. With image 0 the lookup finds sticker_0.png and the row shows the device's art. With image 5 it tries sticker_5.png in both folders, finds neither, and setImage goes to the bundled "off" thumbnail. So the same row changes from device art to generic art just because the camera was switched, even though a suitable picture sits in the folder that was just searched.

The bundled drawables already treat the two numbers as one picture: the comment on setImage says 0 and 5 give off, and 1 and 6 give portrait on. Borrowing the rear file for a front row therefore follows an equivalence the code already accepts for its own thumbnails. I only want the device files to get the same treatment, one step earlier than the bundled choice.

The right place is the file lookup. Dropping the shift in getImageIndex would be shorter, but it would ignore front pictures on devices that do ship them. Handling it in setImage would mean checking for existence there and asking getImgFile for another number, which splits the search order over two methods. If getImgFile owns the whole order, setImage only needs to know whether there is a file at all, so I let it return null when nothing is found and mark it @Nullable in place of @NonNull.

The present body writes each path out by hand, once per folder and once per build flavour, four in all. Adding the rear candidates in that style would make eight. Instead I pick the prefix once and move the walk over the folders into a small helper, findInFolders, which returns the first existing file of a given name or null. The two folder strings are still computed once per lookup, and the product folder still comes before the shared one. The shift gets a name, FRONT_IMAGE_OFFSET, used both where the number is raised and where it is lowered again, so the two cannot drift apart.

The order between front and rear needs care. Both folders are searched for the front name first, and only then for the rear name. A front picture in the shared folder therefore beats a rear picture in the product folder. One could argue for the product folder winning outright, but a shared sticker_5.png is displayed today, and a device that ships it must not see its front row change. Only cases that now end in a bundled thumbnail can get a different result.

Under the new lines, image 5 on the device above fails for sticker_5.png, passes the imgIndex >= FRONT_IMAGE_OFFSET check, and is tried again as 5 - 5, so sticker_0.png from the shared folder is shown. Image 6 likewise ends at sticker_1.png. Image 2 with no file is below the offset, so there is no second search, getImgFile returns null, and setImage picks the bundled dual drawable as before. On a hidden build the prefix is carried into the second search, so image 5 can only borrow fake_sticker_0.png and never the normal sticker_0.png.

The null return reaches setImage, whose showImg.exists() test has to become a null test; getImgFile is private, so no other class can depend on the old contract. The comments on both methods describe the search, so they must mention the rear file and the null. The adapter's callers use forwardValueChange, the constructor, setListener and updateStatue, and none of those signatures or their behaviour is involved.

Tests should pin down the order with files in two temporary folders: front name present in either folder wins over any rear name; front name absent gives the rear file, product folder first; both absent gives the bundled drawable. A number below 5 must never trigger a second search, and a hidden build must never pick an unprefixed file. The folder paths are fixed under /odm, so such tests probably have to exercise findInFolders directly or run on a prepared device.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.camera.R;
@@ -66,6 +67,11 @@
      * parameter and time variants.
      */
     private static final int WATER_MARK_SIZE = 2;
+    /**
+     * The front camera preview of a row is numbered this far above the rear camera preview of the
+     * same row.
+     */
+    private static final int FRONT_IMAGE_OFFSET = 5;
 
     /**
      * Every bound holder is appended here on each bind, so a rebound holder can occur more than
@@ -335,7 +341,7 @@
             if (modeEnvironment != null
                     && modeEnvironment.isFrontCamera()
                     && CameraUtil.isSupportFrontWaterMark(modeEnvironment.getCharacteristics())) {
-                num = position + 5;
+                num = position + FRONT_IMAGE_OFFSET;
             }
         }
         String parameterSwitch = AutoWatermarkUtil.getParameterSwitch();
@@ -410,13 +416,14 @@
     }
 
     /**
-     * Builds the candidate file for an image number. It first looks in the product folder under
+     * Finds the device file for an image number. It first looks in the product folder under
      * odm/hw_odm, joined by PathJoiner, and falls back to /odm/etc/camera/watermark/ when that
      * file is missing; hidden builds use the fake_sticker_ prefix. For index 2 on a normal build,
      * it tries the product folder's sticker_2.png, then /odm/etc/camera/watermark/sticker_2.png.
-     * The returned file may not exist.
-     */
-    @NonNull
+     * A front camera number found in neither folder is searched again as the rear camera number of
+     * the same row, so 5 falls back to 0 and 6 to 1. Returns null when the device has no file.
+     */
+    @Nullable
     private static File getImgFile(int imgIndex) {
         StringBuilder baseFilePath = new StringBuilder().append(SEP).append(ODM).append(SEP).append(HW).append(SEP)
                 .append(CustomConfigurationUtilHelper.getProductName()).append(SEP).append(CAM).append(SEP);
@@ -424,22 +431,35 @@
         String fileFolderPath = PathJoiner.join(baseFilePath, WATERMARK, SEP);
         String origFileFolderPath = SEP + ODM + SEP + ETC + SEP + CAM + SEP + WATERMARK + SEP;
 
-        if (CustomConfigurationUtil.isBuildHide()) {
-            photoDir = new File(fileFolderPath + "fake_sticker_" + imgIndex + PNG_SUFFIX);
-            if (!photoDir.exists()) {
-                photoDir = new File(origFileFolderPath + "fake_sticker_" + imgIndex + PNG_SUFFIX);
-            }
-        } else {
-            photoDir = new File(fileFolderPath + "sticker_" + imgIndex + PNG_SUFFIX);
-            if (!photoDir.exists()) {
-                photoDir = new File(origFileFolderPath + "sticker_" + imgIndex + PNG_SUFFIX);
-            }
+        String prefix = CustomConfigurationUtil.isBuildHide() ? "fake_sticker_" : "sticker_";
+        photoDir = findInFolders(prefix + imgIndex + PNG_SUFFIX, fileFolderPath, origFileFolderPath);
+        if (photoDir == null && imgIndex >= FRONT_IMAGE_OFFSET) {
+            // Both folders are tried for the front picture before the rear one is borrowed, so a
+            // device that ships front pictures in either folder keeps showing them.
+            int rearIndex = imgIndex - FRONT_IMAGE_OFFSET;
+            photoDir = findInFolders(prefix + rearIndex + PNG_SUFFIX, fileFolderPath, origFileFolderPath);
         }
         return photoDir;
     }
 
     /**
-     * Loads the preview from the device file when it exists. Otherwise it picks a bundled
+     * Returns the file with the given name from the first folder that has it, or null when none
+     * does. Each folder path must end with a separator.
+     */
+    @Nullable
+    private static File findInFolders(String fileName, String... folderPaths) {
+        for (String folderPath : folderPaths) {
+            File file = new File(folderPath + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the preview from the device file when getImgFile finds one, which for a front camera
+     * number may be the rear camera file of the same row. Otherwise it picks a bundled
      * drawable: 0 and 5 give off, 1 and 6 give portrait on, 2 gives dual, 3 gives time, and 4
      * gives Whole. Any other number keeps the initial choice, which is off for 0 and portrait on
      * for the rest.
@@ -448,7 +468,7 @@
         ImageView imageView = holder.imageview;
         int num = imgIndex;
         File showImg = getImgFile(num);
-        if (showImg.exists()) {
+        if (showImg != null) {
             imageView.setImageURI(Uri.fromFile(showImg));
         } else if (imageView != null) {
             int resId = num == 0 ? R.drawable.sticker_thumbnail_portrait_off : R.drawable.sticker_thumbnail_portrait_on;
